Content card consumers cannot tell "no cards for this user" from "nothing has arrived yet": the card flow starts with an empty list, and an answer without suitable cards looks identical. A screen therefore cannot choose between a loading placeholder and an empty state. Let consumers observe whether cards have not been loaded, are being loaded, or have arrived. A refresh requested before anyone reads the cards must count too, since its answer is currently lost. When a different user is identified, cards received earlier must no longer count as loaded. The card flow's type and filtering stay as they are.

The card flow is backed by `_cards`, a `MutableStateFlow` that begins as `emptyList()`. `onContentCardsUpdated` assigns it the filtered `event.allCards`. Those are the only two things that shape its value here, so an empty list has two meanings: no update has come in, or an update came in and nothing survived the filter. A consumer has no means of separating them.

It is a little worse than two meanings for one value. A state flow does not emit when the new value equals the old one. Take an event whose `allCards` holds two cards that both fail `isSupportedCard`. Today `_cards` goes from an empty list to an equal empty list, so a collector hears nothing at all. With a separate status, the same event still leaves `_cards` empty, but the status moves from `LOADING` to `LOADED`, and a screen can swap its placeholder for an empty state.

The second half of the need is the subscription. It is created inside the lazy initialiser of `cards`, so it exists only once someone reads that property. `loadCards` merely asks Braze for a refresh, from the server or from the cache, and has no subscription of its own. If it runs first, the answer may arrive while nobody listens. For a status this would be fatal: it would say loading and then stay there. `BrazeCardRepository` calls `loadCards(refresh = true)`, and whether it always reads the cards beforehand is something I would rather not depend on.

So I move the subscription into a lazy property of its own and let `cards`, the new `cardsStatus` and `loadCards` all go through `ensureSubscribed()`. Being lazy, it runs once whichever of them comes first, and a second thread waits until it is in place. Subscribing in an `init` block would be shorter, but it would make merely constructing the wrapper touch Braze. The tests build wrappers from `Braze.getInstance` just to pass them on, so I keep construction free of that.

For the status itself I considered making the list nullable, or wrapping list and status into one type. Both change what `cards` emits, and existing collectors expect a plain `List<Card>`. A boolean beside the list would be compatible, but it cannot separate "nobody asked" from "asked and waiting", which is what a placeholder hinges on. A small enum with three values says it directly, and exposing it as a `Flow` matches how `cards` is exposed.

Order matters in two places. In `loadCards` the status has to become `LOADING` before the request goes out, because an answer from the cache could come back quickly on another thread and would otherwise be overwritten by a late `LOADING`. In `onContentCardsUpdated` the list has to be written before the status, so that whoever reacts to `LOADED` and then reads the cards already finds the new list and not the previous one.

Identifying a user is the remaining case. `identifyUser` hands the identifier to `braze.changeUser` and does nothing about cards, so a status of `LOADED` would vouch for a list fetched for somebody else. I set it back to `NOT_LOADED` when the identifier differs from the current user's. I do this before `changeUser`, so that an update triggered by the switch can still mark the cards as loaded. The comparison is needed because identifying the same user again is probably common at start-up. With current user "42" and identifier "42" the status stays as it is; with identifier "43" it becomes `NOT_LOADED`. If Braze has no current user to offer, the comparison fails and the status resets, which is the cautious direction.

I deliberately leave the list alone on a user switch. Emptying it would alter what existing collectors of `cards` receive, and possibly make a dashboard flicker. The status is enough for a consumer that cares, and the next update replaces the list anyway.

There are limits I accept and want documented where they matter. If two refreshes overlap, the first answer marks the cards as loaded although another may follow. Counting requests would be risky, since I cannot assume that Braze sends exactly one update per request. For the same reason, a refresh that never gets an answer leaves the status at `LOADING`, so a screen should not block on it forever. An answer still under way for the previous user when the identity changes could also mark the cards as loaded; the event handling here does not look at whose cards they are. Finally, a state flow conflates, so a slow collector may miss a short `LOADING` between two `LOADED` values, which does no harm to a screen that renders the latest state.

Existing callers notice one difference: a load requested before the first read of `cards` now has its answer kept, so the first collector may start with a filled list instead of an empty one. That is the behaviour wanted, but the comment at the top says such refreshes reach no collector, so it has to be rewritten along with the code.

Tests should pin down the distinction first: with a mocked Braze, the status starts at `NOT_LOADED`, becomes `LOADING` after `loadCards`, and becomes `LOADED` after an event with no suitable cards while the list stays empty. A further case should call `loadCards` before touching either flow, deliver an event through the captured subscriber, and expect the cards to be there, with only one subscription made in total. Identifying the same user and then a different one covers the reset.

@@ -2,8 +2,9 @@
  * Wraps a Braze instance to identify users, log custom events, track sessions and expose filtered
  * content cards as a flow. Card loading is split: loadCards only asks Braze for a refresh, and
  * results arrive through the update subscription, which onContentCardsUpdated filters into a state
- * flow. That subscription is made only when cards is first read, so refreshes requested before
- * then reach no collector.
+ * flow. That subscription is made once, when cards or cardsStatus is first read or loadCards is
+ * first called, so the answer to an early refresh is kept for later collectors. cardsStatus tells
+ * an empty answer apart from cards that have not arrived yet.
  */
 package de.selbevia.amboss.shared.contract.braze
 
@@ -26,13 +27,30 @@
 class BrazeWrapper(private val braze: Braze, private val buildSpec: BuildSpec) {
 
     /**
-     * Starts empty and holds the latest filtered list, replaced whole on each update.
+     * Starts empty and holds the latest filtered list, replaced whole on each update. An empty list
+     * does not tell whether any update has arrived, see _cardsStatus for that.
      */
     private val _cards = MutableStateFlow<List<Card>>(emptyList())
 
-    // Subscribes to content card updates on first access.
+    private val _cardsStatus = MutableStateFlow(CardsStatus.NOT_LOADED)
+
+    // The only subscription to content card updates, made on first use by ensureSubscribed.
+    private val cardsSubscription: Unit by lazy {
+        braze.subscribeToContentCardsUpdates { event -> onContentCardsUpdated(event) }
+    }
+
+    /**
+     * Tells whether the list in cards is the answer to a load. The status stays LOADING for as long
+     * as Braze sends no update, so do not block on it.
+     */
+    val cardsStatus: Flow<CardsStatus> by lazy {
+        ensureSubscribed()
+        _cardsStatus.asStateFlow()
+    }
+
+    // Makes sure on first access that content card updates are subscribed to.
     val cards: Flow<List<Card>> by lazy {
-        braze.subscribeToContentCardsUpdates { event -> onContentCardsUpdated(event) }
+        ensureSubscribed()
         _cards.asStateFlow()
     }
 
@@ -51,6 +69,23 @@
         const val DE = "EU"
     }
 
+    enum class CardsStatus {
+        /**
+         * No cards were requested or received for the current user.
+         */
+        NOT_LOADED,
+
+        /**
+         * Cards were requested and no update has arrived since.
+         */
+        LOADING,
+
+        /**
+         * An update has arrived. The list may still be empty if no card is supported.
+         */
+        LOADED
+    }
+
     companion object {
         private const val DEBUG_PREFIX = "androidPrefixToAvoidXIDCollisions-"
 
@@ -67,7 +102,12 @@
         application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true))
     }
 
+    private fun ensureSubscribed() = cardsSubscription
+
     fun loadCards(refresh: Boolean) {
+        ensureSubscribed()
+        // Set before the request, so that a quick answer is not overwritten.
+        _cardsStatus.value = CardsStatus.LOADING
         if (refresh) {
             braze.requestContentCardsRefresh()
         } else {
@@ -84,6 +124,10 @@
         }
         val identifier = debugPrefix + userId
         TAG
+        // Cards received so far belong to the previous user; identifying the same user keeps them.
+        if (braze.currentUser?.userId != identifier) {
+            _cardsStatus.value = CardsStatus.NOT_LOADED
+        }
         braze.changeUser(identifier)
     }
 
@@ -97,5 +141,7 @@
 
     fun onContentCardsUpdated(event: ContentCardsUpdatedEvent) {
         _cards.value = event.allCards.filter { isSupportedCard(it) }
+        // Set after the list, so that whoever sees LOADED finds the new cards.
+        _cardsStatus.value = CardsStatus.LOADED
     }
 }
